The grid pad can only be answered by touch. Someone using a hardware keyboard, a D-pad or a switch that sends key presses cannot place or move the dot, so a screen that needs this answer is closed to them.

Make the pad usable from keys. It should be reachable by focus and show when it has it, unless a layout chooses its own focusable setting. Enter or the D-pad centre starts and ends adjusting, placing the dot in the middle if there is none. While adjusting, arrows move the dot one grid line at a time. Merely moving focus across the pad must never change the answer.

The class is a custom view that holds one point, and its header comment describes a single way in: onTouchEvent turns the finger position into a call to setValue. The imports agree with that, since MotionEvent is there and KeyEvent is not. Until a value is set both coordinates stay NaN and no dot is drawn, so a person who cannot touch the screen has no way to give even a first answer.

Two things are missing. The constructor sets up paints but never asks for focus, so unless a layout does it, key events have no reason to reach the view. And if a layout does make it focusable, nothing turns an arrow key into a new value, and onDraw has no sign of focus among the things it paints. Fixing only one of these would leave the pad either unreachable or silent.

The tempting small version is to let arrow keys move the dot whenever the view has focus. I don't want that. On a D-pad the arrows are also how focus travels between views, so someone heading for a button below the pad would shift the answer on the way through. In a form that records how a person feels, an accidental answer is worse than a missing one, because nobody can tell it from a real one.

So I use an explicit adjusting state. Enter, numpad Enter or the D-pad centre switches it on and off. While it is off, arrows go to super.onKeyDown and normal focus navigation can use them. While it is on, arrows belong to the dot and are consumed, even at the edge of the grid, so that holding a key does not suddenly throw focus elsewhere. Pressing Enter again gives the arrows back.

Starting to adjust with no value needs a starting point, and the centre is the only neutral one: setValue(0, 0). It is a real answer, and the listener is told about it like any other. If a value already exists, entering the mode leaves it alone and just redraws. Enter also repeats when held, and a toggle driven by repeats would flicker, so only the press with a repeat count of zero switches the state, while the repeats are still consumed.

For the step size I tie movement to the grid the user can see. halfGridSpaceCount is the number of cells on each side of the centre line, so one cell is 1 / halfGridSpaceCount in value terms. Adding that amount to the current value would work, but a dot placed by touch would stay off the lines forever and repeated float additions would drift. Moving to the next line in the pressed direction avoids both problems and makes positions easy to repeat.

Take a count of 5 and a touched x of 0.33. In cells that is about 1.65, so Right goes up to line 2, which is 0.4, and Left goes down to line 1, which is 0.2. Today neither key changes the value at all. From 0.4 the product lands on 2, give or take float error, so Right has to go to line 3 and 0.6. A small tolerance decides that the dot already sits on a line, otherwise rounding noise could make a press appear to do nothing.

At the right edge the value 1 gives line 5, and the next one is 6 / 5, or 1.2. I don't need a bound of my own for that, because setValue clamps and the result is 1 again. The listener is then notified once more with the same numbers. I accept that, since going through setValue keeps clamping, redraw and notification in one place. The axis that isn't being moved is passed through as it stands, so a Right press never snaps y.

The vertical sign needs care. The value has y positive upwards, and onDraw negates it to get a pixel position. The Up key therefore has to add to y and Down has to subtract. From 0, 0 with a count of 5, Up gives y = 0.2 and draws the dot above the centre. A count of zero or less would make the division meaningless, so the step uses at least one cell per side, and a press then moves between -1, 0 and 1.

Focus has to be visible, and so does the difference between focused and adjusting, because the same arrow key does different things in each. When focused I draw a frame over the border in the dot colour. While adjusting I also draw a horizontal and a vertical guide through the dot, across the whole grid. A ring around the dot would be the other obvious cue, but near a corner it would spill further out than the dot and could be cut off. The new paint follows setDotColour so the two never disagree.

Adjusting must not outlive focus. If it did, coming back to the pad later would start with the arrows captured and no press to explain it. onFocusChanged clears the state when focus is lost and asks for a redraw either way. I make the view focusable but not focusable in touch mode, so a finger tap does not leave a frame behind, and touching the screen should normally drop focus and end adjusting with it.

Being focusable by default is a change screens will notice: the pad becomes a stop in the Tab and D-pad order. I therefore look at whether the layout sets android:focusable and only switch it on when it does not, so a screen can still opt out. Newer platform versions probably add their own focus highlight on top of the frame, which is redundant but harmless. Enter is now consumed here as well, so a click listener on the pad would not fire from that key, and I should check that no screen relies on one.

The mood screen, MoodSecondFragment, registers itself as the value listener, asks hasValue before relying on the answer and restores a saved report through setValue. None of that needs to change. Key moves reach it through the same onValueChanged call with the same two floats, and nothing arrives before the user presses Enter, so the unanswered state still means unanswered.

Tests should pin the behaviour that is easy to break. With no value, an arrow press leaves hasValue false and is not consumed; Enter then gives 0, 0 and one listener call. With a count of 5, Right from 0.33 gives 0.4 and then 0.6, and Up raises y. Right at 1 stays at 1 and is still consumed. A held Enter toggles once. Finally, losing focus while adjusting must make the next arrow press leave the value alone once focus returns.

@@ -3,6 +3,8 @@
  * paints a bordered grid with a thicker centre cross and a dot at the value, and onTouchEvent maps
  * the finger back through the same padding scale into setValue, which clamps, requests a redraw
  * and notifies the listener. Both coordinates stay NaN, and no dot is drawn, until a value is set.
+ * From a keyboard or D-pad, Enter or the centre key starts and ends adjusting, and the arrow keys
+ * move the dot from grid line to grid line while it lasts.
  */
 package com.belbemex.core.views;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 	private final Paint centerLinePaint;
 	private float dotRadius;
 	private final Paint dotPaint;
+	private final Paint focusPaint;
+	/**
+	 * True while the arrow keys move the dot instead of moving focus to another view.
+	 */
+	private boolean adjusting;
 	/**
 	 * Cells on each side of the centre line; each axis has twice this many.
 	 */
@@ -76,6 +85,17 @@
 		gridPaint.setStyle(Paint.Style.STROKE);
 		gridPaint.setColor(gridColour);
 		gridPaint.setStrokeWidth(2);
+
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(dotColour);
+		focusPaint.setStrokeWidth(8);
+
+		// Key events only arrive with focus. A layout that sets android:focusable keeps its choice.
+		TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+		if (!focusArray.hasValue(0))
+			setFocusable(true);
+		focusArray.recycle();
 	}
 
 	/**
@@ -167,8 +187,18 @@
 		for (int i = 1; i < gridSplits; i++) {
 			canvas.drawLine(0, i * yStep, w, i * yStep, i == halfGridSpaceCount ? centerLinePaint : gridPaint);
 		}
-		if (hasValue())
-			canvas.drawCircle(toPixel(value.x, w), toPixel(-value.y, h), dotRadius, dotPaint);
+		if (isFocused())
+			canvas.drawRect(0, 0, w, h, focusPaint);
+		if (hasValue()) {
+			float dotX = toPixel(value.x, w);
+			float dotY = toPixel(-value.y, h);
+			if (adjusting) {
+				// Guides through the dot tell adjusting apart from plain focus.
+				canvas.drawLine(dotX, 0, dotX, h, focusPaint);
+				canvas.drawLine(0, dotY, w, dotY, focusPaint);
+			}
+			canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+		}
 		canvas.restore();
 	}
 
@@ -197,11 +227,77 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held key repeats; only the first press may toggle.
+				if (event.getRepeatCount() == 0)
+					toggleAdjusting();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveDot(-1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveDot(1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveDot(0, 1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveDot(0, -1) || super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			adjusting = false;
+		invalidate();
+	}
+
+	private void toggleAdjusting() {
+		adjusting = !adjusting;
+		if (adjusting && !hasValue())
+			setValue(0, 0);
+		else
+			invalidate();
+	}
+
+	/**
+	 * Returns false, leaving the key to focus navigation, unless the dot is being adjusted.
+	 */
+	private boolean moveDot(int xDirection, int yDirection) {
+		if (!adjusting || !hasValue())
+			return false;
+		setValue(nextGridLine(value.x, xDirection), nextGridLine(value.y, yDirection));
+		return true;
+	}
+
+	/**
+	 * The value of the next grid line in the given direction, which may lie past the end of the
+	 * axis; direction 0 returns the current value.
+	 */
+	private float nextGridLine(float current, int direction) {
+		if (direction == 0)
+			return current;
+		int cellsPerSide = Math.max(1, halfGridSpaceCount);
+		float cells = current * cellsPerSide;
+		int nearest = Math.round(cells);
+		// Float error must not make a dot that is on a line step to that same line.
+		if (Math.abs(cells - nearest) < 0.001f)
+			return (nearest + direction) / (float)cellsPerSide;
+		return (float)(direction > 0 ? Math.ceil(cells) : Math.floor(cells)) / cellsPerSide;
+	}
+
 	/**
 	 * This and the setters below only change state; the change shows at the next redraw.
 	 */
 	public void setDotColour(int dotColour) {
 		this.dotPaint.setColor(dotColour);
+		this.focusPaint.setColor(dotColour);
 	}
 
 	public void setDotRadius(int dotRadius) {
